The market screen loses the user's place. When someone leaves the screen on a later category and comes back after the configured category list has changed size, the tabs are rebuilt and the first category is shown. A view that is created again also starts on the first category. Users then have to find their tab again every time. Returning to the market should show the category they left, matched by its title even if its position has moved, without an animated scroll. If that category no longer exists, or on a first visit, the first page should open as it does today.

The market screen rebuilds its pages when the view resumes and the number of configured categories differs from the number of installed pages. At that point it sets `fragments`, `titles` and `menuItems` to new lists and assigns a new `CommonViewPager2Adapter` to the pager. Nothing in that block looks at which page was showing before. The comment there says that the new pager adapter opens on page 0, and `m.first().isSelected = true` relies on it, so the user's position is dropped by design.

Take an example in which the installed titles are Currency and Gear, and the user leaves the screen on Gear, which is index 1. The config now lists Currency, Maps and Gear. On return, `t.size` is 3 and `fragments.size` is 2, so the rebuild runs. Today the screen opens on Currency, and the first menu item is the one marked as selected. With the change, the remembered title is Gear, its index in the new list is 2, the third menu item is marked, and the pager is moved to page 2.

The example also shows why keeping the old index would be wrong. Index 1 in the new list is Maps, which is not what the user was reading. The position has to be tied to something that survives reordering. The titles are already held in a list parallel to the pages, so they can serve as the key without another parallel list. A subcategory number would be a stronger key, because it would survive a renamed category, but I would then have to keep one more list in step with the other three. A renamed category falls back to the first page, which is what happens today, so I accept that limit.

The next question is when to record the title. Reading `currentItem` inside the rebuild looks simpler, but it has two drawbacks. On the very first resume the user has not chosen anything, yet the pager already reports page 0. If the config puts that default category second, the screen would open on the second tab on a first visit. In addition, if the config holds several 8001 entries, the rebuild can run more than once in one resume, and a later run would read the position that the earlier run had just set.

Recording in `onPause` avoids both problems. That handler currently only logs, and it runs exactly when the user leaves the screen. Before the first pause `lastTitle` is null, so no title matches and the index is 0. During a resume the value does not change, so every rebuild in that pass looks for the same category. I use `getOrNull` for the read, so an index outside `titles` gives null and not an exception.

I keep `lastTitle` as a property of the fragment and not of the lifecycle observer. The observer belongs to one view, while the fragment instance can outlive its view. If the view is created again on the same instance, `initView` installs the two default categories again, and a value kept in the observer would be gone. With the value on the fragment, `initEvent` can move the pager to the remembered category once the page change callback is registered. I do it after the registration so that the callback, which passes paging on to the indicator, can hear about the move.

These two restore points also work together. If the remembered category exists only in the config, `startIndex` returns 0 for the defaults, and the rebuild on resume then finds the category in the new list. Since `lastTitle` is written only in `onPause`, the temporary stay on the first default page does not overwrite it.

In the rebuild I call `setCurrentItem` every time, including when the index is 0. The restore in `initEvent` may have requested a page that the pager has not laid out yet, and that request could probably carry over to the new adapter. An explicit move to the computed index settles the position in either case. The call comes after the new adapter is assigned, because the index refers to the new list. I pass `false` for smooth scrolling, because returning to a screen should not slide through the pages in between.

The menu mark must use the same index as the pager. Since `m` and `t` grow together, `m[index]` is the item for the remembered category, and the index is always valid because the enclosing condition requires `t` to be non-empty. The condition that decides whether to rebuild stays the same, so a config with an equal number of categories still leaves the installed pages alone.

A test should pause on a later category, change the config so that this category moves to another position, resume, and check the current page together with the marked menu item. A second case should remove the category and expect page 0. A third should cover a first visit where the config reorders the defaults, and expect page 0 there as well. It is also worth recreating the view on the same fragment instance and checking that the pager and the indicator agree, since that path depends on the order of `initView` and `initEvent` in the base class, which still has to be checked.

@@ -3,7 +3,9 @@
  * pages, one page per category, with a popup menu for jumping between pages. initView installs two
  * default categories. Each time the view resumes, it rebuilds the pages, titles and menu items
  * from the global config's subcategories of category 8001, but only when the number of categories
- * differs. initEvent keeps the indicator in step with paging through FragmentContainerHelper. The
+ * differs. The category that was showing when the view paused is remembered by its title, and it
+ * is shown again after such a rebuild or when the view is created anew. initEvent keeps the
+ * indicator in step with paging through FragmentContainerHelper. The
  * expanded menu reads menuItems at click time, so it always shows whichever list was installed
  * most recently.
  */
@@ -44,6 +46,22 @@
     private var navAdapter: WrapNavigatorAdapter? = null
     private var titles = listOf<String>()
     private var menuItems = listOf<PopupMenuItem>()
+
+    /**
+     * Title of the page that was showing when the view last paused, or null before the first
+     * pause. It belongs to the fragment rather than the view, so a view that is created again can
+     * open on the same category.
+     */
+    private var lastTitle: String? = null
+
+    /**
+     * Returns the index in pageTitles of the category the user left, or 0 when there is none yet
+     * or it is no longer in the list. The title is used instead of the old index because a new
+     * config may move the category.
+     */
+    private fun startIndex(pageTitles: List<String>): Int {
+        return pageTitles.indexOfFirst { it == lastTitle }.coerceAtLeast(0)
+    }
 
     override fun viewBindingInflate(
         inflater: LayoutInflater,
@@ -116,9 +134,10 @@
                                 // When several 8001 entries exist, each later one is compared
                                 // against the size the earlier one set.
                                 if (t.isNotEmpty() && t.size != fragments.size) {
-                                    // The new pager adapter opens on page 0, so the first menu
-                                    // item is marked selected.
-                                    m.first().isSelected = true
+                                    // The page to open is looked up in the new titles, and the
+                                    // menu item with the same index is marked selected.
+                                    val index = startIndex(t)
+                                    m[index].isSelected = true
                                     fragments = f
                                     titles = t
                                     menuItems = m
@@ -133,6 +152,9 @@
                                     binding.viewPager.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
                                     binding.viewPager.adapter = adapter
                                     adapter?.notifyDataSetChanged()
+                                    // Called for index 0 as well, so that a page requested for
+                                    // the previous adapter does not carry over to this one.
+                                    binding.viewPager.setCurrentItem(index, false)
                                 }
                             }
                         }
@@ -142,6 +164,9 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 Log.d("MarketFragment", "MarketFragmentInVisible")
+                // Recorded here and not during the rebuild, so the first resume has no remembered
+                // category and every rebuild within one resume looks for the same one.
+                lastTitle = titles.getOrNull(binding.viewPager.currentItem)
             }
         })
     }
@@ -172,6 +197,10 @@
                 binding.slideLayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         })
+        // A view that is created again starts with the default pages, so go back to the category
+        // the user left if it is one of them. This comes after the callback is registered so that
+        // the indicator follows. A category known only from the config is found again in onResume.
+        binding.viewPager.setCurrentItem(startIndex(titles), false)
         binding.expandedMenu.setOnClickListener(object : View.OnClickListener {
             // Each listener owns its own throttle; needSkip drops clicks arriving within 500 ms of
             // the last accepted one.
